The convertor tests only ever see one machine. The sample's points named FA1MIH and FA1MOH both belong to FA1, and the machine column is checked for the first row alone. A convertor that always cut three characters, or repeated the first point's machine on every row, would still pass. Please cover a database whose points lie on different machines with names of different length, and check the machine on the later row too. The cases should share their setup, so another point name is cheap to try. All present checks must stay.

The sheet test converts the sample with machine initial FA and measurement initials MI and MO, then reads cells back by header. For the machine column it looks at row 1 only and expects FA1. Row 3 is checked for its measurement, MOH, but nobody asks which machine that row carries. The comment beside those checks says the machine is the point name's part up to its measurement initial, and that rule is barely tested by a single value.

The cause is the data as much as the missing assertion. The two point names that these lines let me recognise, FA1MIH and FA1MOH, share the prefix FA1. Take FA1MOH through a wrong convertor that always keeps three characters: it gives FA1, which is also the right answer. Take it through one that keeps the machine of the first point: FA1 again. So adding a row 3 check to the existing case is worth doing, because it catches an empty or garbled cell, but it cannot tell the rule from these two imitations of it.

What separates them is a name whose machine part differs in both text and length. If FA1MOH becomes FA12MOH, the rule gives FA12 with MOH left as the measurement. A fixed cut gives FA1, and a carried-over machine gives FA1 as well, so both fail against an expected FA12. Row 1 must still read FA1 in the same sheet, which also rules out the opposite mistake of the later name overwriting the earlier one.

I considered a second resource file with two machines in it. The short-name case already shows a lighter way: it reads the sample, replaces a quoted point name and writes the result into the temporary folder. Following that keeps the only difference between the cases in plain sight, and there is no second database text to keep in step with the first. So I turn that piece into a helper, RenamedSample, which takes the file name, the old point name and the new one, and puts the quotes on itself.

A replacement has one quiet weakness: if the sample is changed some day and no longer holds the quoted name, String.replace returns the text untouched and the case runs on the plain sample. The later assertions would then fail with a puzzling difference in a machine name or a missing message. I have the helper assert first that the quoted old name is present, so the failure points at the sample and not at the convertor. The quotes matter too, since they keep the replacement from touching a longer name that merely contains the old one.

The other repeated part is the convertor's construction. It wants the machine initials, the machine types and the measurement initials, with one type for each measurement initial. The sheet test spells out BLOWER twice for MI and MO, and the short-name test spells it once for MI. A third copy would invite a mismatch in list lengths, so BlowerConvertor takes the text and the measurement initials and makes as many BLOWER entries as there are initials, with Collections.nCopies. For MI and MO it produces the same two-entry type list as today, for MI alone the same single entry, and the machine initial is FA in both.

Both of those tests also assert FoundRoot straight after building the convertor. I move that assertion into the same helper, so it still runs before GetHssfFile in each of them and no check is lost. A case about a text that has no plant line should not use this helper, because there the answer must be false; such a case has to build its convertor by itself.

The short-name case keeps its meaning exactly. FA1MOH is still replaced by M, the measurement initials are still MI alone, the output is still short.xls, and the expected message is still "Machine Name? -> M". It simply gets its text and convertor from the helpers. I am tempted to have it also read the sheet and check that the sound points were written, but these lines only promise a message and no exception. Whether rows survive a reported problem is a separate decision, and I prefer not to settle it in passing.

In the new case I expect an empty message list first, because FA12MOH starts with FA and contains MO, so there is nothing to complain about. Then come FA1 in row 1, FA12 and MOH in row 3, and setup number 106 in row 3. The setup number is there to tie the renamed point to its own data: a right machine on a wrong row would otherwise be hard to notice. I assume the convertor keeps the points in the order of the text, which is probably so, since the rename changes neither the position nor the number of points.

One thing has to be confirmed by running it: that nothing else in the convertor limits a machine name to three characters. The stated rule speaks against such a limit, and if one turned up, the new case would be doing its job. The expected value should then not be bent to fit without a decision about what the machine column means.

Everything stays inside the test class, and the convertor itself is untouched. The comment at the top gains a line on RenamedSample, since a reader who meets a point name that is not in the sample will want to know where it comes from. The only new import is java.util.Collections. The raw LinkedList style stays as it is, because the lists are handed to the convertor in that form today and typing them would be a different subject.

@@ -3,7 +3,8 @@
  * convertor takes parallel lists of machine initials, machine types and measurement initials.
  * FoundRoot tells whether the text has a plant line. GetHssfFile writes the sheet and returns a
  * list of messages, which is empty when every point converted. Cell finds a column by its header
- * in row 0, so the checks do not depend on column order.
+ * in row 0, so the checks do not depend on column order. RenamedSample gives a copy of the sample
+ * text in which one point has another name.
  */
 package pritenix.webomt.prism;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -37,14 +39,7 @@
 
 	@Test
 	public void ConvertWritesTheSampleUnderTheHeaderColumns() throws Exception {
-		// the dialog's lists with machine initial FA and measurement initials MI and MO (type blower), machine first
-		LinkedList MachineInitials = new LinkedList(Arrays.asList("FA"));
-		LinkedList MeasurementInitials = new LinkedList(Arrays.asList("MI", "MO"));
-		// One machine type for each measurement initial.
-		LinkedList MachineTypes = new LinkedList(Arrays.asList(MachineNodeTypes.BLOWER, MachineNodeTypes.BLOWER));
-		Prism4HssfConvertor Convertor = new Prism4HssfConvertor(new File("src/test/resources/prism/plant.txt"),
-				MachineInitials, MachineTypes, MeasurementInitials, true);
-		assertTrue(Convertor.FoundRoot());
+		Prism4HssfConvertor Convertor = BlowerConvertor(new File("src/test/resources/prism/plant.txt"), "MI", "MO");
 		File Xls = new File(Folder.getRoot(), "plant.txt.xls");
 		// An empty message list means no point was reported as a problem.
 		assertEquals(0, Convertor.GetHssfFile(Xls.getPath()).size());
@@ -56,6 +51,7 @@
 			assertEquals("Fan", Cell(Sheet, 1, "train"));
 			assertEquals("FA1", Cell(Sheet, 1, "machine"));
 			assertEquals("MIH", Cell(Sheet, 1, "measurement"));
+			assertEquals("FA1", Cell(Sheet, 3, "machine"));
 			assertEquals("MOH", Cell(Sheet, 3, "measurement"));
 			assertEquals("SKF", Cell(Sheet, 1, "manufacturer"));
 			assertEquals("6205", Cell(Sheet, 1, "bearing name"));
@@ -68,16 +64,27 @@
 
 	@Test
 	public void APointNameShorterThanAMachineInitialIsReportedNotFatal() throws Exception {
-		File Text = Folder.newFile("short.txt");
-		// Replaces the point name FA1MOH with "M", which is shorter than the machine initial FA,
-		// so no machine part can be cut from it.
-		Files.write(Text.toPath(), new String(Files.readAllBytes(new File("src/test/resources/prism/plant.txt").toPath()))
-				.replace("\"FA1MOH\"", "\"M\"").getBytes());
-		Prism4HssfConvertor Convertor = new Prism4HssfConvertor(Text, new LinkedList(Arrays.asList("FA")),
-				new LinkedList(Arrays.asList(MachineNodeTypes.BLOWER)), new LinkedList(Arrays.asList("MI")), true);
-		assertTrue(Convertor.FoundRoot());
+		// The point name "M" is shorter than the machine initial FA, so no machine part can be cut from it.
+		Prism4HssfConvertor Convertor = BlowerConvertor(RenamedSample("short.txt", "FA1MOH", "M"), "MI");
 		// The problem comes back as a message naming the point, and the conversion does not throw.
 		assertTrue(Convertor.GetHssfFile(new File(Folder.getRoot(), "short.xls").getPath()).contains("Machine Name? -> M"));
+	}
+
+	@Test
+	public void EachPointTakesTheMachineFromItsOwnName() throws Exception {
+		// The machine FA12 is one character longer than FA1, so neither a cut at a fixed length nor
+		// the machine of the first point gives the right name.
+		Prism4HssfConvertor Convertor = BlowerConvertor(RenamedSample("two.txt", "FA1MOH", "FA12MOH"), "MI", "MO");
+		File Xls = new File(Folder.getRoot(), "two.xls");
+		assertEquals(0, Convertor.GetHssfFile(Xls.getPath()).size());
+
+		try (FileInputStream In = new FileInputStream(Xls)) {
+			HSSFSheet Sheet = new HSSFWorkbook(In).getSheetAt(0);
+			assertEquals("FA1", Cell(Sheet, 1, "machine"));
+			assertEquals("FA12", Cell(Sheet, 3, "machine"));
+			assertEquals("MOH", Cell(Sheet, 3, "measurement"));
+			assertEquals("106", Cell(Sheet, 3, "setup number"));
+		}
 	}
 
 	@Test
@@ -87,6 +94,28 @@
 		// Empty lists are enough here, because the text has no plant line and FoundRoot must be
 		// false.
 		assertFalse(new Prism4HssfConvertor(Text, new LinkedList(), new LinkedList(), new LinkedList(), true).FoundRoot());
+	}
+
+	// a convertor with the dialog's lists for machine initial FA and the given measurement initials (type blower)
+	private static Prism4HssfConvertor BlowerConvertor(File Text, String... szMeasurementInitials) throws Exception {
+		LinkedList MachineInitials = new LinkedList(Arrays.asList("FA"));
+		LinkedList MeasurementInitials = new LinkedList(Arrays.asList(szMeasurementInitials));
+		// One machine type for each measurement initial.
+		LinkedList MachineTypes = new LinkedList(Collections.nCopies(szMeasurementInitials.length, MachineNodeTypes.BLOWER));
+		Prism4HssfConvertor Convertor = new Prism4HssfConvertor(Text, MachineInitials, MachineTypes, MeasurementInitials, true);
+		assertTrue(Convertor.FoundRoot());
+		return Convertor;
+	}
+
+	// a copy of the sample in the temporary folder, with one quoted point name replaced
+	private File RenamedSample(String szFile, String szOldPoint, String szNewPoint) throws Exception {
+		String szSample = new String(Files.readAllBytes(new File("src/test/resources/prism/plant.txt").toPath()));
+		String szQuoted = "\"" + szOldPoint + "\"";
+		// Without the old name the copy would equal the sample and the case would test nothing new.
+		assertTrue(szSample.contains(szQuoted));
+		File Text = Folder.newFile(szFile);
+		Files.write(Text.toPath(), szSample.replace(szQuoted, "\"" + szNewPoint + "\"").getBytes());
+		return Text;
 	}
 
 	// the text in a row under the given header of row 0
